The cleaning check ends by looking at a single song file, so nothing shows that cleaning works on what the download engine itself leaves behind: several songs, with the paths and rows it wrote. Please cover cleaning after a real program download, so that a song file left on a shop's disk or a leftover row fails the suite. The existing checks should keep their strength.

The cleaning test finishes by asserting that the program, song and music tables are empty and that one file, `song`, no longer exists. That is a fair check of the basic contract, but it covers one path only, and that file is probably prepared by the test itself. The download test, for its part, gets program 201 to completed through `statDownload` and never cleans anything. The two halves therefore never meet: if the engine recorded a path in a form that cleaning mishandles, both tests would still pass.

The way to close this is a test that downloads 201 for a signed-in shop, remembers the files named by the music rows, cleans, and then looks at both the tables and the disk. It needs the same start, wait and state assertion that the download test already has. I could copy those lines, but the wait carries a comment about FileDownloader's delayed callbacks that should live in one place, so I move the sequence into a small helper taking the mid and the program id. I prefer this to adding cleaning to the end of the download test, because a failure there would blur which of the two behaviours broke. I also leave the existing cleaning test alone, since it needs no download and points straight at cleaning when it fails.

The helper must not weaken the download test. It keeps the same condition, `Constants.COMPLETED.equals(state(mid, programId))`, so a missing row gives null, the comparison is false and the looper keeps running. It also keeps the assertion after the wait, so a download that ends in any other state fails there, before cleaning is involved.

The file paths have to be collected before cleaning, because the music rows that name them are gone afterwards. I copy them into `File` objects and do not hold on to the `Music` entities, so the later check does not depend on what cleaning does to those objects. The new test also has to prove its own starting point: with no music rows, a loop over the files would pass without checking anything. So it first requires three files, the number expected for 201, and requires each to exist.

Take a cleaning routine that deletes only the first of several files and then empties the tables. Under the present lines `song` is gone, all three tables are empty, and the test passes. Under the new lines the second of the three downloaded files still exists, so `assertFalse` fails with that file's path as its message. With correct cleaning, three files exist before the call and none after it. Whether the same program can be downloaded again after cleaning is a separate question, which I leave out here.

@@ -65,15 +65,19 @@
         return info == null ? null : info.getDownState();
     }
 
+    /** Starts the program's download for the shop and runs the looper until it is completed. */
+    private static void downloadCompletely(String mid, String programId) {
+        UserTaskDownload.getInstance().statDownload(programId);
+        // The wait lets the looper's clock run, because FileDownloader posts its callbacks to the
+        // main looper with a short delay.
+        FileDownloaderShadows.idleUntil(() -> Constants.COMPLETED.equals(state(mid, programId)));
+
+        assertEquals(Constants.COMPLETED, state(mid, programId));
+    }
+
     @Test
     public void aProgramsSongsAreDownloadedIntoTheAppsStorageAndMarkedCompleted() {
-        String mid = signIn().getMid();
-        UserTaskDownload.getInstance().statDownload("201");
-        // The wait lets the looper's clock run, because FileDownloader posts its callbacks to the
-        // main looper with a short delay.
-        FileDownloaderShadows.idleUntil(() -> Constants.COMPLETED.equals(state(mid, "201")));
-
-        assertEquals(Constants.COMPLETED, state(mid, "201"));
+        downloadCompletely(signIn().getMid(), "201");
         List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance()
                 .querySongDBListByMainIDAndProgramIdAndDownloadStatus("201", Constants.COMPLETED);
         // Program 201 is expected to produce three songs, each with a completed song row and a
@@ -129,4 +133,26 @@
         assertTrue(session().getMusicDao().loadAll().isEmpty());
         assertFalse(song.exists());
     }
+
+    @Test
+    public void cleaningRemovesEveryFileOfADownloadedProgram() throws Exception {
+        downloadCompletely(signIn().getMid(), "201");
+        // The files are noted before cleaning, because the rows that name them go away with it.
+        List<Music> music = session().getMusicDao().loadAll();
+        assertEquals(3, music.size());
+        File[] files = new File[music.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(music.get(i).getDownloadPath());
+            assertTrue(files[i].getPath(), files[i].exists());
+        }
+
+        CleanModelImp.getInstance().cleanTableAndLocalMusic();
+
+        assertTrue(session().getDownProgramInfoDao().loadAll().isEmpty());
+        assertTrue(session().getSongBelongedDBDao().loadAll().isEmpty());
+        assertTrue(session().getMusicDao().loadAll().isEmpty());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
 }
